When the car list comes back, one car entry without a plate number spoils the whole reply. The user gets the generic request-failed toast and no chooser opens, even when the other cars are fine. A car listed twice also shows up twice in the chooser.

The chooser should open with every car that has a usable plate, each plate once and in server order. Entries with a missing, null or blank plate are left out. If no usable car remains, the user should get the same ask-to-type-the-plate message as for an empty list.

Today the car-select branch of onSuccess walks the data array and, for each entry, builds a map with defaults for all four fields. It then calls getString("CARNUMBER") to fill spareList. The existing comment says so plainly: getString throws when CARNUMBER is missing, which drops into the catch block. That block shows request_failed, so one incomplete record makes the whole list unusable. The map for the earlier cars has already been added to chosenCarList by then, so the activity is also left with half-filled lists that nothing reads.

The defaults in the map suggest the server does send partial records. A car without a plate cannot be offered in a chooser that lists plates, though. So the helpful behaviour is to leave such a car out rather than fail. There is a second weakness in the same loop: nothing stops the same plate from being listed twice, and the user would then see two identical choices.

I keep chosenCarList and spareList strictly parallel. The activity probably looks up chosenCarList by the index the user picks from carNumbers, which is built from spareList. That means a skipped entry must be skipped for both lists at once. The plate check has to come before the map is built, not after, and the map's CARNUMBER should be the same string that goes into spareList. I do not want to replace getString with CommonUtils.optString and simply drop empty strings afterwards, because the map would already be in the list by then.

For reading the plate I add a small static helper in the callback. It returns null when isNull("CARNUMBER") is true, which covers both a missing key and a JSON null. It also returns null when the value is only whitespace, and otherwise returns the value as sent. I keep the original text rather than a trimmed copy, because whatever the activity later does with the chosen plate should get exactly what the server stored. Duplicates are detected through a HashSet of trimmed plates. The first occurrence wins, so server order stays as it is. This needs imports for HashSet and Set.

The loop counts skipped entries and logs the count through DebugLog once it is over. That matches how this file already logs the URL and the response. After the loop, the existing if(spareList.size()>0) block still builds carNumbers and opens chooser 10011, unchanged. Just before it I add a check: if spareList is empty, every entry was unusable, and the user gets the manual-entry toast. The empty-array branch uses the same text, so I move that literal into a private constant and both places use it. The message itself stays character for character.

Take a reply whose data holds the plate "A1", then an entry with only CARTYPE, then "A1 " with a trailing space. Under the present lines, the first pass adds "A1" and the second pass throws at getString. The catch shows request_failed and no chooser opens. Under the new lines, the second entry is skipped as missing and the third as a duplicate of "A1". The result is carNumbers equal to ["A1"], chosenCarList with one map, the chooser opening, and a log line of skippedCars= 2.

A second case is a data array of two entries, both with CARNUMBER null. Today getString on a JSON null probably yields the text "null", so the chooser would offer a plate called "null". If the key were absent instead, the reply would fail as above. With the change both entries are skipped, spareList stays empty, and the user is asked to type the plate by hand. The chooser stays closed, because the size>0 block is not entered.

Several things deliberately stay as they are. Both lists are still replaced before parsing on every success. A state other than "1" still shows the server message or the generic text. A non-object entry still makes getJSONObject throw into the catch block. The save branch and finish() are untouched, and so is onStart's URL logging. The remaining fields keep their defaults: "" for CARTYPE, and "0" for CARLENGTH and LOADWEIGHT. Only their comment changes, since CARNUMBER no longer takes a default.

The comments inside the loop become false and need mending. One says getString throws and leaves the loop. Another says the size after the loop always equals the array length and that three cars give three plates. I rewrite them to explain the skip rule, the parallel lists, and that the size is the array length minus the skipped entries.

A test should feed JSON replies and look at carNumbers and chosenCarList after onSuccess. It should cover a missing plate in the middle of valid ones, a JSON-null plate, a blank plate, a duplicate differing only by spaces, and an array where every entry is unusable. The last one should produce the manual-entry toast and no chooser. Each test should also assert that chosenCarList.get(i).get("CARNUMBER") equals carNumbers[i] for every index.

@@ -14,11 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 class PublishCarSourceCallback extends RequestCallBack {
+	
+	/**
+	 * Shown when the car list holds no car that can be offered in the chooser.
+	 */
+	private static final String NO_CAR_MESSAGE = "您没有已登记的车辆，请手动填写车牌号码！";
 	
 	final PublishCarSourceActivity activity;
 	/**
@@ -67,6 +74,21 @@
 			}
     		    										    		
     	}
+	}
+
+	/**
+	 * Returns the plate number of one car entry as the server sent it, or null when
+	 * CARNUMBER is missing, JSON null or only whitespace, so the entry can be left out.
+	 */
+	private static String readCarNumber(JSONObject carJsonObject) {
+		if (carJsonObject.isNull("CARNUMBER")) {
+			return null;
+		}
+		String carNumber = carJsonObject.optString("CARNUMBER", "");
+		if (carNumber.trim().length() == 0) {
+			return null;
+		}
+		return carNumber;
 	}
 
 	@SuppressLint("NewApi")
@@ -94,24 +116,40 @@
 					if(activity.spareText3.equals("1")){
 						activity.carJsonArray = myjson.getJSONArray("data");
 						if(activity.carJsonArray.length()>0){
+							// Plates already offered, compared without surrounding spaces, so a car
+							// listed twice appears once in the chooser.
+							Set<String> seenNumbers = new HashSet<String>();
+							int skipped = 0;
 							for(int i=0;i<activity.carJsonArray.length();i++){
 								JSONObject carJsonObject = activity.carJsonArray.getJSONObject(i);
+								String carNumber = readCarNumber(carJsonObject);
+								// An entry without a usable plate, or with a plate already taken,
+								// is skipped for both lists, so chosenCarList and spareList stay
+								// parallel and index i of one matches index i of the other.
+								if(carNumber == null || !seenNumbers.add(carNumber.trim())){
+									skipped++;
+									continue;
+								}
 								Map<String,String> carMap=new HashMap<String,String>();
-								// CARNUMBER and CARTYPE default to "", and CARLENGTH and
-								// LOADWEIGHT default to "0".
-								carMap.put("CARNUMBER", CommonUtils.optString(carJsonObject,"CARNUMBER",""));//车牌号码
+								// CARTYPE defaults to "", and CARLENGTH and LOADWEIGHT
+								// default to "0".
+								carMap.put("CARNUMBER", carNumber);//车牌号码
 								carMap.put("CARTYPE", CommonUtils.optString(carJsonObject,"CARTYPE", ""));//车型（如面包车、平板等）
 								carMap.put("CARLENGTH", CommonUtils.optString(carJsonObject,"CARLENGTH", "0"));//车长
 								carMap.put("LOADWEIGHT", CommonUtils.optString(carJsonObject,"LOADWEIGHT", "0"));//载重
 								activity.chosenCarList.add(carMap);
-								// Unlike the map above, getString throws when CARNUMBER is
-								// missing, which leaves the loop for the catch block before the
-								// chooser opens.
-								activity.spareList.add(carJsonObject.getString("CARNUMBER"));
+								activity.spareList.add(carNumber);
 							}						
-							// Each loop pass adds one number or throws, so here the size equals
-							// the array length; three cars give a three-element carNumbers in
-							// server order.
+							if(skipped>0){
+								DebugLog.debug("skippedCars= "+skipped);
+							}
+							// Each kept car adds one number, so here the size equals the array
+							// length minus the skipped entries; carNumbers keeps server order.
+							if(activity.spareList.isEmpty()){
+								// Every entry was skipped, so the user types the plate number, as
+								// for an empty car array; the chooser is not opened.
+								Toast.makeText(activity.context, NO_CAR_MESSAGE, Toast.LENGTH_SHORT).show();
+							}
 							if(activity.spareList.size()>0){
 								activity.carNumbers=new String[activity.spareList.size()];
 								activity.spareList.toArray(activity.carNumbers);
@@ -121,7 +159,7 @@
 						}else{
 							// An empty car array asks the user to type the plate number; the
 							// chooser is not opened.
-							Toast.makeText(activity.context, "您没有已登记的车辆，请手动填写车牌号码！", Toast.LENGTH_SHORT).show();
+							Toast.makeText(activity.context, NO_CAR_MESSAGE, Toast.LENGTH_SHORT).show();
 						}				    										    					    					    	    							    																								        																    			
 					}else{
 						// For any state other than "1", the server's message is shown, or the
